Lists shown under section headers always show every item, so a long section pushes the ones after it far down, and a header does nothing when tapped. An adapter should be able to opt in to sections that fold: tapping a header hides that section's items and tapping it again brings them back. Headers must be able to tell whether they are folded so they can draw it, and a folded section should stay folded when the items are set again. While an item is hidden, absolutePosition returns -1 for it. Adapters that do not opt in must behave exactly as today.

The row list is built once, in setItems, and every item gets a row there unconditionally. For each section the loop adds a negative entry for the header and then one entry per item, so nothing between a section and its rows can be switched off. In onBindViewHolder the header branch only calls onBindSectionItemView, while the item branch also attaches a click listener. A header tap therefore has no effect from this class, and a reader of a long list has to scroll past whole sections.

Folding belongs here rather than in the concrete adapters, because only this class knows how rows map to items. The adapters for classrooms, exam arrangements, exam scores and functions all extend it with a context and a section lambda. If one of them tried to fold by dropping items before calling setItems, the section would vanish together with its header, since headers are derived from the items that are present. The items list would also lose entries, and the index handed to the click listener would shift.

I make it a constructor parameter with a default of false, placed last. The existing subclasses pass their two arguments by position inside the parentheses, so they keep compiling and keep today's behaviour. A mutable property is the obvious alternative, but switching it off later would leave tap listeners on bound headers and sections stuck folded, and each would need its own cleanup. Whether a list folds is a trait of the adapter, so fixing it at construction is enough.

The items list stays complete whether or not anything is folded; only rows shrinks. That keeps the meaning of the index given to onBindItemView and to the click listener. It also means that views which are merely shifted need no rebinding: their listeners captured a section or item index, not an adapter position, and folding changes neither. To restore a section I need to know which indices it owns, so I keep one range per section alongside the sections list.

Take three items in the order A1, B1, A2, sectioned by letter. Today items becomes A1, A2, B1 and rows becomes -1, 0, 1, -2, 2, and a tap on the first header changes nothing. With folding on, the same call gives the same rows, but that tap leaves -1, -2, 2. absolutePosition(2) then goes from 4 to 2, and absolutePosition(0) goes from 1 to -1. A second tap puts 0 and 1 back after the header, which gives the first list again.

Folded state is held by section value, not by section position. If new data puts a section C in front, A moves from position 0 to 1, and a stored position would fold the wrong group. With the value, setItems simply leaves out the rows of any section that is in the set. I do not prune the set when a section is missing from new data, so a screen that sets an empty list and then loads again finds its sections as the user left them. The cost is a few leftover keys.

On a toggle I report the exact range inserted or removed, so the list can animate and the scroll position is not thrown away, and I report the header itself as changed. The second part matters because onBindSectionItemView is where a subclass would draw an arrow, and without a rebind it would show the old state. For that the subclass needs a public way to ask whether a section is folded. setItems still sends no notification of its own, as today, so callers probably do that themselves and should go on doing so.

Two things deserve care. The header listener is attached only when folding is on, because a subclass may set its own listener while binding a header, and an adapter that has not opted in must keep it. And -1 from absolutePosition now also covers an item that exists but is hidden; before opting an adapter in, any code that scrolls to that result has to be checked. The comment saying that items[i] is the i-th item shown also stops being true once something is folded, so it has to be reworded.

A test should pin the row sequence before a fold, after it and after unfolding, using interleaved input like the example. It should also cover setting items again with a section folded and a new section in front, folding the last section, and the default case, where a header gets no listener and the rows match today's.

@@ -7,13 +7,22 @@
 
 /**
  * Shows items under section headers keyed by sectionOf. Sections keep the order in which they first
- * appear and items keep their order inside a section, so items[i] is the i-th item shown.
+ * appear and items keep their order inside a section, so items[i] is the i-th item shown while no
+ * section is collapsed. If collapsible is set, tapping a header hides or shows its section's items;
+ * items always holds all of them.
  */
-abstract class SectionRecyclerViewAdapter<S, T>(val context: Context, private val sectionOf: (T) -> S) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class SectionRecyclerViewAdapter<S, T>(
+    val context: Context,
+    private val sectionOf: (T) -> S,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = mutableListOf<T>()
     private val sections = mutableListOf<S>()
+    // The indices in items that belong to each section, in the order of sections.
+    private val itemRanges = mutableListOf<IntRange>()
+    // Kept by section rather than by position, so that it survives setItems.
+    private val collapsed = mutableSetOf<S>()
     // One entry per row: the item's index, or -1 - the section's index for a header.
     private val rows = mutableListOf<Int>()
     private var onClick: ((View, Int) -> Unit)? = null
@@ -21,20 +30,48 @@
     fun setItems(items: MutableList<T>) {
         this.items.clear()
         sections.clear()
+        itemRanges.clear()
         rows.clear()
         items.groupBy(sectionOf).forEach { (section, list) ->
             rows.add(-1 - sections.size)
             sections.add(section)
-            list.forEach {
-                rows.add(this.items.size)
-                this.items.add(it)
-            }
+            val first = this.items.size
+            this.items.addAll(list)
+            val range = first until this.items.size
+            itemRanges.add(range)
+            if (section !in collapsed) rows.addAll(range)
         }
     }
 
     fun sectionAt(sectionPosition: Int): S? = sections.getOrNull(sectionPosition)
 
+    /**
+     * Whether the section's items are hidden. The header is bound again whenever this changes by a tap.
+     */
+    fun isSectionCollapsed(sectionPosition: Int) =
+        sectionPosition in sections.indices && sections[sectionPosition] in collapsed
+
+    /**
+     * The row of the item, or -1 if there is no such item or its section is collapsed.
+     */
     fun absolutePosition(itemIndex: Int) = rows.indexOf(itemIndex)
+
+    private fun toggleSection(sectionPosition: Int) {
+        val header = rows.indexOf(-1 - sectionPosition)
+        if (header < 0) return
+        val section = sections[sectionPosition]
+        val indices = itemRanges[sectionPosition].toList()
+        val first = header + 1
+        if (collapsed.remove(section)) {
+            rows.addAll(first, indices)
+            notifyItemRangeInserted(first, indices.size)
+        } else {
+            collapsed.add(section)
+            rows.subList(first, first + indices.size).clear()
+            notifyItemRangeRemoved(first, indices.size)
+        }
+        notifyItemChanged(header)
+    }
 
     /**
      * The listener gets the tapped row's view and the item's index in items.
@@ -64,6 +101,7 @@
         val row = rows[position]
         if (row < 0) {
             onBindSectionItemView(holder.itemView, -1 - row)
+            if (collapsible) holder.itemView.setOnClickListener { toggleSection(-1 - row) }
         } else {
             onBindItemView(holder.itemView, row)
             holder.itemView.setOnClickListener { onClick?.invoke(it, row) }
